The data-generation test reads nested JSON through long getter chains. Pulling the key S item out of a recipe, or the first entry of the first loot pool, takes a string of getAsJsonObject, get(0) and getAsString calls that is hard to check against the JSON layout. The block name is taken from a loot-table file name by replacing ".json" anywhere in it. That strips the text from the middle of a name and lets a file without the suffix through unchanged. The reads should state the JSON path they mean, and the name handling should accept only real .json files.

The test runs a data pass into a temporary directory and then checks the JSON it writes. Most of the checks reach into nested objects. To read the ingredient bound to S in the thick rope recipe, it calls thick.getAsJsonObject("key").getAsJsonObject("S").get("item").getAsString(). The moss seat recipe does the same twice more, once for S and once for T, and reads its result id through its own chain. In the loot-table loop, the first entry of the first pool is reached with getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject(). The moon-seat condition then repeats that array-then-object step for "conditions" and chains again into properties and half. Each chain is correct, but the path it follows is hidden in the boilerplate. A reader has to count calls to see that the test means key.S.item or pools[0].entries[0].

The file already handles this kind of repetition with small private helpers: json, files and strings are one-liners at the top. I want two more of the same kind. One, member, takes an object and a sequence of member names. It steps through getAsJsonObject for every name but the last and returns the JsonElement for the last one, so each call site still chooses getAsString or getAsInt. The other, first, takes an object and an array member name and returns the first element of that array as an object. That is the exact step the loot-table code repeats three times. With these helpers, the moss stick check reads as member(moss, "key", "S", "item").getAsString(), and the entry becomes first(first(json(table), "pools"), "entries").

I considered a single helper that takes mixed string keys and integer indices. It would make the signature loosely typed and push casts into the loop. Every array the test walks is read only at index 0, and every index step is followed by an object read, so first says what the test does without general path machinery. Returning a JsonElement from member, and not a String, keeps the count check an integer comparison: member(thick, "result", "count").getAsInt() still compares against 3.

The second weakness is the block-name derivation. Both the loop and the ids stream use getFileName().toString().replace(".json", ""). That replaces every occurrence, not only a trailing suffix, and it passes through any name that lacks the suffix. For oak_swing_seat.json both the current code and a suffix strip give oak_swing_seat, so generated data today is not affected. But for a file named readme.txt the current code produces the id casualswing:readme.txt and only fails later, on an unrelated assertion about the entry name. For a name such as x.json.json, replace gives x while a suffix strip gives x.json. I want a blockName helper that asserts the name ends with .json, naming the file in the failure message, and then cuts exactly five characters off the end with substring. This tightens the test: a stray non-JSON file in the loot-table directory now fails at the point where the name is read, with the file name shown. The assertion needs assertTrue, which the file does not import yet, so the static import goes next to assertEquals and assertFalse.

The ids list for the tag comparison should use the same helper, so that the names the loop checks and the ids compared against the mineable tags come from one definition. The stream still sorts after mapping, and the tag values are still sorted before comparison. The comment there about both sides being sorted stays true.

No check is dropped or weakened. Every value compared before is compared again against the same expected literal: the SSS pattern, minecraft:chain, the count of 3, the SSS and TTT moss pattern, minecraft:stick, minecraft:moss_block and the result id. In the loot loop, the entry name check, the has("conditions") check keyed on whether the name contains moon, and the half equal to lower check all stay. The intermediate condition local goes away because first feeds member directly. The directory counts of 32 and the final assertFalse on src/main/resources/data are untouched.

On edge cases, member relies on being called with at least one name. Every call site passes two or three, so the loop runs for all but the last, and path[path.length - 1] is always valid. A missing intermediate member makes getAsJsonObject return null, and the next step throws a NullPointerException. That is the same failure mode the chains have now, so error behaviour does not change. The first helper throws the same way as before when an array is empty or holds a non-object.

The header comment lists what the helpers do, and it would become incomplete. I extend it to mention walking nested members, taking the first object of an array member and turning a .json file name into a block name. I also add short comments above member and blockName: one shows what a call reads, and the other explains why a suffix strip with an assertion replaces the replace call. Nothing outside this test calls these private helpers, and the test method keeps its name and signature.

@@ -3,12 +3,14 @@
  * the recipe count and two sample recipes. It checks that there is one block loot table per block,
  * with a half condition only on the moon seats. It checks that the pickaxe and axe mineable tags
  * list exactly the block ids that have loot tables. The helpers read a file as a JSON object, list
- * a directory in sorted order and turn a JSON array into strings.
+ * a directory in sorted order, turn a JSON array into strings, walk a chain of nested object
+ * members, take the first object of an array member and turn a .json file name into its block name.
  */
 package pelvavan.upo.casualswing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -37,6 +39,23 @@
 
     private static List<String> strings(JsonArray array) { return array.asList().stream().map(JsonElement::getAsString).toList(); }
 
+    // Walks nested objects by member name, so member(recipe, "key", "S", "item") reads
+    // recipe.key.S.item without a chain of getAsJsonObject calls.
+    private static JsonElement member(JsonObject object, String... path) {
+        for (int i = 0; i < path.length - 1; i++) { object = object.getAsJsonObject(path[i]); }
+        return object.get(path[path.length - 1]);
+    }
+
+    private static JsonObject first(JsonObject object, String member) { return object.getAsJsonArray(member).get(0).getAsJsonObject(); }
+
+    // Strips only a trailing .json and fails on a file without one, where replace would drop the
+    // text anywhere in the name and pass any other file through unchanged.
+    private static String blockName(Path file) {
+        String name = file.getFileName().toString();
+        assertTrue(name.endsWith(".json"), name);
+        return name.substring(0, name.length() - ".json".length());
+    }
+
     @Test
     void dataRunWritesRecipesLootTablesAndTags(@TempDir Path out) throws IOException {
         ModLoader.runData(out);
@@ -45,35 +64,34 @@
         assertEquals(32, files(data.resolve("recipe")).size());
         JsonObject thick = json(data.resolve("recipe/thick_swing_rope.json"));
         assertEquals(List.of("SSS"), strings(thick.getAsJsonArray("pattern")));
-        assertEquals("minecraft:chain", thick.getAsJsonObject("key").getAsJsonObject("S").get("item").getAsString());
-        assertEquals(3, thick.getAsJsonObject("result").get("count").getAsInt());
+        assertEquals("minecraft:chain", member(thick, "key", "S", "item").getAsString());
+        assertEquals(3, member(thick, "result", "count").getAsInt());
         JsonObject moss = json(data.resolve("recipe/backed_moss_swing_seat.json"));
         assertEquals(List.of("SSS", "TTT"), strings(moss.getAsJsonArray("pattern")));
-        assertEquals("minecraft:stick", moss.getAsJsonObject("key").getAsJsonObject("S").get("item").getAsString());
-        assertEquals("minecraft:moss_block", moss.getAsJsonObject("key").getAsJsonObject("T").get("item").getAsString());
-        assertEquals("casualswing:backed_moss_swing_seat", moss.getAsJsonObject("result").get("id").getAsString());
+        assertEquals("minecraft:stick", member(moss, "key", "S", "item").getAsString());
+        assertEquals("minecraft:moss_block", member(moss, "key", "T", "item").getAsString());
+        assertEquals("casualswing:backed_moss_swing_seat", member(moss, "result", "id").getAsString());
 
         List<Path> tables = files(data.resolve("loot_table/blocks"));
         assertEquals(32, tables.size());
         for (Path table : tables) {
             // A loot table file is named after its block, so oak_swing_seat.json gives the id
             // casualswing:oak_swing_seat.
-            String name = table.getFileName().toString().replace(".json", "");
-            JsonObject entry = json(table).getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+            String name = blockName(table);
+            JsonObject entry = first(first(json(table), "pools"), "entries");
             assertEquals("casualswing:" + name, entry.get("name").getAsString());
             // Only the two-block moon seats carry a condition, and it matches the block state
             // half=lower, so only one of the two halves yields the drop.
             boolean moon = name.contains("moon");
             assertEquals(moon, entry.has("conditions"), name);
             if (moon) {
-                JsonObject condition = entry.getAsJsonArray("conditions").get(0).getAsJsonObject();
-                assertEquals("lower", condition.getAsJsonObject("properties").get("half").getAsString());
+                assertEquals("lower", member(first(entry, "conditions"), "properties", "half").getAsString());
             }
         }
 
         // Both sides are sorted, so each tag must hold the same set of ids as the loot tables, in
         // any order.
-        List<String> ids = tables.stream().map(t -> "casualswing:" + t.getFileName().toString().replace(".json", "")).sorted().toList();
+        List<String> ids = tables.stream().map(t -> "casualswing:" + blockName(t)).sorted().toList();
         for (String tool : List.of("pickaxe", "axe")) {
             JsonArray values = json(out.resolve("data/minecraft/tags/block/mineable/" + tool + ".json")).getAsJsonArray("values");
             assertEquals(ids, strings(values).stream().sorted().toList(), tool);
